An offline account snapshot carries the date of its balance, but all it can do with that date is hand it back. Any screen that shows a saved balance has to work out for itself whether the figure is from today or last week, and raw subtraction goes wrong around midnight and clock changes.

Let a snapshot report how many calendar days old its balance is at a given moment, whether that exceeds a limit the caller chooses, and whether it is fresher than another snapshot. An undated balance must never pass for fresh. Equality and the stored JSON must stay as they are.

The balance date is the one piece of information that tells a reader how far to trust an offline figure. Today the class stores it, serialises it through the shared short-date pair, compares it in equals and returns it from getBalanceDate. Nothing here turns it into an answer to the question that matters for saved data: is this balance still worth showing as it is?

That leaves each caller to do date arithmetic on a raw Date, and the obvious version is wrong in two ways. Take a balance dated 3 March 2024 at 23:50 and a moment of 00:10 on 4 March. Subtracting the instants gives twenty minutes, which is zero whole days, although a person would call the balance yesterday's. With day-based counting the same pair gives 1.

The second trap is the clock change. In the Paris time zone, midnight on 30 March 2024 and midnight on 1 April 2024 are 47 hours apart, because 31 March has only 23 hours. Dividing by 24 and truncating gives 1, while the calendar says 2. I want the snapshot to give 2, which means counting calendar days rather than elapsed time.

The existing equality is no help with this either. It uses Date.equals, so a balance dated 09:00 and one dated 17:30 on the same day are unequal, as the comment beside that check already says. That is a sound rule for equality and I leave it alone: UserData compares its account infos through this equals, and loosening it would alter when two users count as the same. I only extend the comment so nobody assumes that the new day-based answers and equality follow the same rule.

So I put one private conversion in the class, from a Date to a day number, and build everything on it. It reads year, month and day in the default time zone, copies them into a UTC calendar that has been cleared, and converts the resulting milliseconds to days. In UTC every day in this arithmetic is exactly 24 hours, so the conversion is exact and two day numbers subtract cleanly.

I construct GregorianCalendar directly rather than calling Calendar.getInstance. The factory may return another calendar system for some locales, and copying a Buddhist year into a Gregorian calendar would shift the day number by centuries. Both calendars in the helper have to be of the same kind for the copied fields to mean the same thing. I also stay with java.util classes because the balance date is already a java.util.Date and nothing in these parts uses java.time.

The age method takes the reference moment as an argument instead of reading the clock itself. This keeps the model free of hidden state, makes tests deterministic, and lets a caller use one moment for several snapshots. It also matters for Jackson: a method that takes a parameter is not treated as a property getter, so the name getBalanceAgeInDays does not add anything to the written JSON. A version with no argument would need an explicit ignore annotation to avoid changing the stored format.

For a missing date I return null from the age method, hence the boxed Long. A sentinel such as -1 is tempting but ambiguous, because a balance dated tomorrow relative to the reference truly has an age of -1. The fields of this class already use null for absent values, so null is the natural signal here too. The caller does have to check it before unboxing, and the comment on the method says when it occurs.

The limit check is where an undated balance needs a firm decision. If I let it through, a snapshot whose date was never set would look current, which is the worst outcome for an offline figure. So an unknown age counts as outdated. Otherwise the balance is outdated only when its age is strictly above the limit: with a limit of 1, a balance from yesterday is accepted and one from two days ago is not. With a limit of 0, only a balance from the reference day or later passes.

A date after the reference gives a negative age and therefore is not outdated. That can happen if the device clock runs behind. I considered clamping to zero, but it would hide the oddity from a caller who wants to notice it, and the limit check gives the same answer for every non-negative limit. I document the negative result instead.

The comparison between two snapshots follows the same reading of missing dates. A snapshot without a date is never more recent than anything, and a dated one is more recent than a null or undated other. When both have dates, the day numbers are compared strictly, so the 09:00 and 17:30 balances from above are not more recent than each other in either direction. This is deliberate: short dates most likely carry only the day once they have been stored, so ranking by time of day would favour a live snapshot over its own saved copy.

One assumption should be checked: the day is read in the default time zone, and the shared short-date deserializer probably parses in that zone as well. If it parsed at midnight in UTC instead, a device west of Greenwich would see the previous day, and the age would be one too high. A round trip of a balance date through the mapper under a western default zone would settle that.

Existing callers are unaffected. UserStorageRepository builds the object with its no-argument constructor, and that still works, since I add no constructor and no field. The getters, the setters and the text that toString produces do not change. The new methods only read the date and create their own calendars, so calling them never alters a snapshot or the Date it holds.

Tests should pin the boundaries with the default time zone fixed: the pair around midnight giving 1, the Paris clock change giving 2, the same day giving 0, and a later balance giving a negative age. They should cover a limit met exactly and one exceeded by a day, a null balance date giving a null age and an outdated result, and the comparison with null, undated, same-day and older snapshots. A last one should serialise a snapshot and check that no key for the age or for outdatedness appears.

@@ -3,7 +3,9 @@
  * and a pair of thresholds. Jackson builds it through setters and skips unknown keys. The date
  * goes through the shared short-date reverse deserializer and serializer pair. The nested
  * OfflineOperationData and OfflineBalanceThresholdsData have their own value-based equals and
- * hashCode, so comparing two snapshots compares the whole tree.
+ * hashCode, so comparing two snapshots compares the whole tree. The snapshot can also tell how
+ * old its balance is, counted in calendar days; those methods all take a parameter, so Jackson
+ * does not see them as properties and the JSON holds the fields only.
  */
 package fr.lorveto.bellaren.network.model.octo.user;
 
@@ -14,8 +16,12 @@
 import fr.lorveto.shared.network.serializers.JsonShortDateReverseDeserializer;
 import fr.lorveto.shared.network.serializers.JsonShortDateReverseSerializer;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class OfflineAccountInfosData {
@@ -23,7 +29,8 @@
     private String balance;
     /**
      * Both annotations are needed so that reading and writing use the same shared format instead
-     * of Jackson's default Date handling; removing one breaks round trips.
+     * of Jackson's default Date handling; removing one breaks round trips. The age of the balance
+     * is worked out from the day of this date only, never from its time.
      */
     @JsonDeserialize(using = JsonShortDateReverseDeserializer.class)
     @JsonSerialize(using = JsonShortDateReverseSerializer.class)
@@ -53,7 +60,8 @@
             return false;
         }
         // Date.equals compares exact instants, so two dates on the same day with different times
-        // are unequal.
+        // are unequal. isMoreRecentThan compares calendar days instead, so neither of two such
+        // dates is more recent than the other.
         if (balanceDate != null ? !balanceDate.equals(that.balanceDate) : that.balanceDate != null) {
             return false;
         }
@@ -91,6 +99,22 @@
         return balanceDate;
     }
 
+    /**
+     * Returns how many calendar days lie between the balance date and the given moment, in the
+     * default time zone. A balance from 23:50 is one day old at 00:10, and a day shortened or
+     * lengthened by a clock change still counts as one.
+     *
+     * @param reference the moment at which the age is wanted, usually now; must not be null
+     * @return the age in days, negative if the balance is dated after the reference day, or null
+     * if the balance has no date
+     */
+    public Long getBalanceAgeInDays(Date reference) {
+        if (balanceDate == null) {
+            return null;
+        }
+        return toDayNumber(reference) - toDayNumber(balanceDate);
+    }
+
     public String getFutureBalance() {
         return futureBalance;
     }
@@ -109,6 +133,34 @@
 
     public OfflineBalanceThresholdsData getThresholds() {
         return thresholds;
+    }
+
+    /**
+     * Tells whether the balance is too old to be trusted at the given moment. A balance whose age
+     * equals the limit is still accepted; a balance without a date is always outdated.
+     *
+     * @param reference    the moment at which the balance is used, usually now; must not be null
+     * @param maxAgeInDays the highest accepted age, 0 accepting only a balance of the reference
+     *                     day or later
+     */
+    public boolean isBalanceOutdated(Date reference, int maxAgeInDays) {
+        Long age = getBalanceAgeInDays(reference);
+        return age == null || age > maxAgeInDays;
+    }
+
+    /**
+     * Tells whether this balance is from a later calendar day than the other one. A snapshot
+     * without a balance date is never more recent, and a dated one is more recent than a null or
+     * undated other.
+     */
+    public boolean isMoreRecentThan(OfflineAccountInfosData other) {
+        if (balanceDate == null) {
+            return false;
+        }
+        if (other == null || other.balanceDate == null) {
+            return true;
+        }
+        return toDayNumber(balanceDate) > toDayNumber(other.balanceDate);
     }
 
     public void setBalance(String balance) {
@@ -149,4 +201,20 @@
                 ", thresholds=" + thresholds +
                 '}';
     }
+
+    /**
+     * Numbers the calendar day on which the date falls in the default time zone. The day is copied
+     * to a UTC calendar, where every day lasts 24 hours, so the difference between two numbers is
+     * exact. GregorianCalendar is named explicitly because Calendar.getInstance may pick another
+     * calendar system for some locales.
+     */
+    private static long toDayNumber(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
